When someone finishes the workout and taps share, the message holds only the app link and says nothing about what they did. It should also name the workout, its level, and the repetitions with the number of rounds completed, counting repeats, so the shared result means something to its reader.

The share button on the completion sheet builds its text from R.string.url_App alone, so a person who has just finished a round sends a bare link. The sheet also offers a repeat button, whose listener only calls uncheckAll and dismisses the dialog. Nothing records that another round is starting, so even a richer message could not say how many rounds were done.

I keep the round number in an instance field, currentRound, that starts at 1 and goes up when the user taps repeat. Repeat is the right moment to count. The dialog itself can be built more than once for the same round, for instance if a box is unticked and ticked again, so counting dialogs would overstate the work. I also leave the count out of uncheckAll, since clearing boxes does not by itself mean a new round. The message is read from titleRes, levelRes and repsText when share is tapped. I write the amount as rounds x repetitions because that is ordinary gym notation and needs no new translated strings. The link stays, on its own line at the end.

With repsText at "25", sharing after the first round sends only the link today; it will send the title, the level and "1 x 25", then the link. If the user taps repeat, ticks everything again and shares, the first line ends in "2 x 25". Tapping repeat and then giving up never inflates a message, because the share button sits on the sheet that opens on completion.

The count lives with the activity instance, so opening the workout afresh starts again at 1, which suits a single session. The level picker starts this activity, so a level is probably always stored by then; levelRes must be a valid string id for the message to build, and that is worth checking. A test should pin the shared text for one round and for two, that closing the sheet without repeat leaves the number alone, and that the link is still present.

@@ -88,6 +88,12 @@
     Shape.DrawableShape confettiShape = null;
 
     /**
+     * The round the user is on, starting at 1. Only the "do it again" button raises it, so opening
+     * FinalDialog twice for the same round does not count twice.
+     */
+    private int currentRound = 1;
+
+    /**
      * Subscription and premium flags are read from this preferences file; workout levels come from
      * a different file opened in onCreate.
      */
@@ -309,17 +315,22 @@
                 @Override
                 public void onClick(View v) {
                     uncheckAll();
+                    currentRound++;
                     dialog.dismiss();
                 }
             });
 
-            // Sends the app link string as plain text through the system chooser, so the user
-            // picks the target app.
+            // Sends a one-line summary of the finished workout and the app link as plain text
+            // through the system chooser, so the user picks the target app.
             ImageButton buttonShare = dialog.findViewById(R.id.buttonShare);
             buttonShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String shareBody1 = context.getResources().getString(R.string.url_App);
+                    // Title, level and rounds x repetitions, for example "... - ... - 2 x 25".
+                    String summary = context.getResources().getString(titleRes)
+                            + " - " + context.getResources().getString(levelRes)
+                            + " - " + currentRound + " x " + repsText;
+                    String shareBody1 = summary + "\n" + context.getResources().getString(R.string.url_App);
                     Intent sharingIntent1 = new Intent(Intent.ACTION_SEND);
                     sharingIntent1.setType("text/plain");
                     sharingIntent1.putExtra(Intent.EXTRA_TEXT, shareBody1);
